Looking up a talent by mobile number works, but the screen that follows is hard to maintain and loses information. The route to the add-talent screen, its extras and the request code 1 are written out three times inside one nested callback. A local `companyId` there hides the activity's own `companyId` field. When the add screen finishes, only its result code reaches whoever opened this lookup screen, and the result Intent the add screen returns is dropped. Reorganise the lookup outcomes so there is one way to open the add screen, and pass the add screen's result data back along with the code. What the user sees must not change.

Today `findTalent` sends a GET to the mobile lookup URL and handles everything inside a single `onResponse`. A successful lookup leads to four outcomes, based on the activity's `companyId` and the company of the found talent. A 404 opens the add screen prefilled with the typed phone. Any other failure shows the server's message. Three of these outcomes navigate to "/app/talent/add", and each one builds its own postcard by hand with `navigation(Add1Activity.this, 1)`. `onActivityResult` then checks `requestCode == 1` separately. Nothing ties that literal to the navigation calls except that the numbers happen to agree.

The found-talent branch has its own awkwardness. It declares `String companyId = talent.getCompanyId();`, which shadows the activity field of the same name. So the branch has to write `Add1Activity.this.companyId` every time it means the activity's company. Inside the confirm listener it uses `Add1Activity.this.companyId` for the id but plain `companyName` for the name. That is correct, because nothing shadows `companyName`, but it is easy to misread. In the 404 branch the bare `companyId` means the field again, because the local only exists inside the success block. One name means two things a few lines apart.

The result path has a real gap. `onActivityResult` calls `setResult(resultCode)`, which sets only the code. The add screen may put something in its result Intent, probably the saved talent or at least a marker the list wants. Whatever it is, it never reaches the activity that started this lookup screen. `TalentActivity` starts this activity with a plain Intent. Getting the data would cost it nothing once it is forwarded, and forwarding it does not change what it gets today, because the code it receives stays the same.

My plan has three parts. First, give the request code a name, `REQUEST_ADD_TALENT`, set to 1, and use it both when navigating and when matching in `onActivityResult`. The value stays 1, so nothing about how results come back changes. Second, move all navigation to the add screen into one private helper, `openAddScreen`. It takes an optional found talent, an optional phone to prefill, and a flag that says whether to attach this activity's company id and name. Third, move the found-talent decision into a private `onTalentFound(TalentInfo)`. There the talent's company becomes `talentCompanyId` and the field can be named plainly. With that, `onResponse` shrinks to three short branches that read like the summary in the class comment.

I considered keeping the three postcards and only replacing the literal 1 with a constant. That fixes the coupling with `onActivityResult`, but the three call sites would still repeat the route string and the extra keys. One helper means a future extra, or a change of route, happens in one place. The flag for the company fields follows the one real difference between the call sites. The no-company branch deliberately passes the talent alone. The confirm branch and the 404 branch both pass `KEY_COMPANY_ID` and `KEY_COMPANY_NAME`.

The helper has to reproduce each call site's extras exactly. The no-company branch becomes `openAddScreen(talent, null, false)`: only `KEY_TALENT`, as before. The confirm listener becomes `openAddScreen(talent, null, true)`: `KEY_TALENT` plus the company id and name, as before. The 404 branch becomes `openAddScreen(null, phone, true)`: the company id and name plus `KEY_STRING`, as before. In the 404 case `companyId` may be null, because injection leaves it null when the caller sent nothing. The old code still called `withString("KEY_COMPANY_ID", null)`. The helper does the same, because the flag alone decides whether the company extras are written, not their values. So a null company still appears as a null extra, as it does now.

For the phone, the helper skips `KEY_STRING` when `phone` is null. The old 404 branch would have written a null extra instead. For the add screen, reading the string gives null either way. `phone` comes from the typed number that `Add1View` hands over, so it is probably never null in practice. I accept this tiny difference rather than add a second flag that only mirrors a null.

For the result, `setResult(resultCode, data)` replaces `setResult(resultCode)`. If the add screen finishes without an Intent, `data` is null. `setResult` with a null Intent behaves the same as the one-argument form, so a cancel with no data looks exactly as it does now. The comment above that call says that a cancel is forwarded too. It stays true, and I extend it to mention the data. The class header comment says that every navigation uses request code 1 and that `onActivityResult` passes the result back. I reword it to name the helper and the constant, and to say the data travels along. Otherwise it would describe the old arrangement.

Take an example. The activity has `companyId` "12" and `companyName` set. The lookup returns a talent whose company is "0". Today the third branch fires: `TextUtils.isEmpty("0")` is false, but `"0".equals("0")` is true. The user gets the `add1_text` confirmation, and confirming navigates with `KEY_TALENT`, `KEY_COMPANY_ID` "12", `KEY_COMPANY_NAME` and request code 1. Under the new lines, `onTalentFound` reaches the same branch through `talentCompanyId`. The listener calls `openAddScreen(talent, null, true)`, which writes the same three extras and navigates with `REQUEST_ADD_TALENT`, which is 1. If the add screen then finishes with `RESULT_OK` and an Intent, today the caller of this screen receives `RESULT_OK` with no data. Afterwards it receives `RESULT_OK` with that Intent. In both cases this screen closes.

A second example. No company was passed, so `companyId` is null, and the lookup answers 404 for the typed phone. Today the add screen opens with `KEY_COMPANY_ID` null, `KEY_COMPANY_NAME` null, `KEY_STRING` set to the phone, and request code 1. Afterwards `openAddScreen(null, phone, true)` produces the same extras and the same code. If instead the talent is found with company "12" and the activity also has "12", the result stays only the `add1_tip_3` tip, and nothing navigates. A talent from any other non-zero company still only gets `add1_tip_2`.

A few details have to be right. The confirm listener refers to `talent` from inside an anonymous class. The old code already did this without `final`, so effectively-final capture is in use, but I mark the parameter `final` to make that explicit. `Postcard` lives in the ARouter library the file already uses, so importing `com.alibaba.android.arouter.facade.Postcard` is the only new import. `navigation(this, REQUEST_ADD_TALENT)` calls the same overload as before, now from an instance method where `this` is the activity. The empty second dialog listener and its comment move into `onTalentFound` unchanged. The comment on the generic failure branch stays accurate, because a 404 still opens the add screen with the phone and the company fields. Neither new method is public, and the `@Autowired` fields and `presenter` keep their names and visibility, so the presenter and the router's injection are unaffected.

A test should pin the extras for each path through `openAddScreen`. A found talent with no activity company should carry only `KEY_TALENT`. A found talent whose company is empty or "0" should, after confirming, carry `KEY_TALENT` with the company id and name. A 404 should carry the company extras, null or not, together with `KEY_STRING`. Every navigation should use request code 1. On the result side, a test should check two things. With `RESULT_OK` and a non-null Intent, the activity's own result holds that Intent and the activity finishes. With `RESULT_CANCELED` and null data, the result is canceled and the activity stays open.

@@ -1,9 +1,9 @@
 /*
  * Lets the user look up a talent by mobile number. From the lookup result and the optional company
  * passed in, it decides whether to open the add-talent screen, ask first, or just show a tip.
- * Add1View calls findTalent with the typed number. Every navigation to /app/talent/add uses
- * request code 1. onActivityResult passes that result back to this activity's caller and closes
- * this screen on success.
+ * Add1View calls findTalent with the typed number. Every navigation to /app/talent/add goes
+ * through openAddScreen and uses request code 1 (REQUEST_ADD_TALENT). onActivityResult passes
+ * that result code and its data back to this activity's caller and closes this screen on success.
  */
 package com.synovia.crm.app.person.talent.add;
 
@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.synovia.crm.app.person.talent.entity.TalentInfo;
@@ -29,6 +30,9 @@
 import com.yanzhenjie.kalle.UrlRequest;
 
 public class Add1Activity extends BaseActivity implements TalentDetailCallback {
+
+    /** Request code of every navigation to the add-talent screen; onActivityResult matches it. */
+    private static final int REQUEST_ADD_TALENT = 1;
 
     @Autowired(name = "KEY_COMPANY_ID")
     public String companyId;
@@ -49,10 +53,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_ADD_TALENT) {
             // The result code is forwarded even when it is not OK, so this activity's caller also
-            // sees a cancel from the add screen.
-            setResult(resultCode);
+            // sees a cancel from the add screen. The add screen's result Intent goes along with it,
+            // so whatever it reports back is not lost on the way to the caller.
+            setResult(resultCode, data);
             if (resultCode == RESULT_OK) {
                 finish();
             }
@@ -70,45 +75,10 @@
             public void onResponse(SimpleResponse<TalentInfo, String> response) {
                 if (response.isSucceed()) {
                     // 查询到达人信息
-                    TalentInfo talent = response.succeed();
-                    String companyId = talent.getCompanyId();
-                    // Branches on the activity's companyId against the found talent's. With no
-                    // company given, it shows a tip and opens the add screen with the talent
-                    // alone. With the same company, for example both 12, it only shows add1_tip_3.
-                    // If the talent has no company or 0, it asks for confirmation and then opens
-                    // the add screen with this company. Any other company shows add1_tip_2.
-                    if (TextUtils.isEmpty(Add1Activity.this.companyId)) {
-                        presenter.showTip(R.string.add1_tip);
-                        ARouter.getInstance().build("/app/talent/add").withParcelable("KEY_TALENT", talent).navigation(Add1Activity.this, 1);
-                    } else if (Add1Activity.this.companyId.equals(companyId)) {
-                        presenter.showTip(R.string.add1_tip_3);
-                    } else if (TextUtils.isEmpty(companyId) || companyId.equals("0")) {
-                        presenter.showConfirm(R.string.title_dialog, R.string.add1_text, new BasePresenter.OnDialogClickListener() {
-                            @Override
-                            public void onClick(int position) {
-                                ARouter.getInstance().build("/app/talent/add")
-                                        .withParcelable("KEY_TALENT", talent)
-                                        .withString("KEY_COMPANY_ID", Add1Activity.this.companyId)
-                                        .withString("KEY_COMPANY_NAME", companyName)
-                                        .navigation(Add1Activity.this, 1);
-                            }
-                        }, new BasePresenter.OnDialogClickListener() {
-                            // This second dialog listener is empty, so that choice opens nothing.
-                            @Override
-                            public void onClick(int position) {
-
-                            }
-                        });
-                    } else {
-                        presenter.showTip(R.string.add1_tip_2);
-                    }
+                    onTalentFound(response.succeed());
                 } else if (response.code() == 404) {
                     // 未查询到达人信息 - 新建达人
-                    ARouter.getInstance().build("/app/talent/add")
-                            .withString("KEY_COMPANY_ID", companyId)
-                            .withString("KEY_COMPANY_NAME", companyName)
-                            .withString("KEY_STRING", phone)
-                            .navigation(Add1Activity.this, 1);
+                    openAddScreen(null, phone, true);
                 } else {
                     // Reached for any failure except a 404, which instead opens the add screen
                     // prefilled with the phone and the company fields. Here only the server's
@@ -118,4 +88,56 @@
             }
         });
     }
+
+    /**
+     * Decides what a found talent leads to by comparing this activity's companyId with the
+     * talent's own company. With no company given, it shows a tip and opens the add screen with
+     * the talent alone. With the same company, for example both 12, it only shows add1_tip_3.
+     * If the talent has no company or 0, it asks for confirmation and then opens the add screen
+     * with this company. Any other company shows add1_tip_2.
+     */
+    private void onTalentFound(final TalentInfo talent) {
+        String talentCompanyId = talent.getCompanyId();
+        if (TextUtils.isEmpty(companyId)) {
+            presenter.showTip(R.string.add1_tip);
+            openAddScreen(talent, null, false);
+        } else if (companyId.equals(talentCompanyId)) {
+            presenter.showTip(R.string.add1_tip_3);
+        } else if (TextUtils.isEmpty(talentCompanyId) || talentCompanyId.equals("0")) {
+            presenter.showConfirm(R.string.title_dialog, R.string.add1_text, new BasePresenter.OnDialogClickListener() {
+                @Override
+                public void onClick(int position) {
+                    openAddScreen(talent, null, true);
+                }
+            }, new BasePresenter.OnDialogClickListener() {
+                // This second dialog listener is empty, so that choice opens nothing.
+                @Override
+                public void onClick(int position) {
+
+                }
+            });
+        } else {
+            presenter.showTip(R.string.add1_tip_2);
+        }
+    }
+
+    /**
+     * Opens the add-talent screen with request code REQUEST_ADD_TALENT. A found talent is passed
+     * as KEY_TALENT, a typed phone as KEY_STRING, and withCompany adds this activity's company id
+     * and name, which may still be null if the caller sent none.
+     */
+    private void openAddScreen(@Nullable TalentInfo talent, @Nullable String phone, boolean withCompany) {
+        Postcard postcard = ARouter.getInstance().build("/app/talent/add");
+        if (talent != null) {
+            postcard.withParcelable("KEY_TALENT", talent);
+        }
+        if (withCompany) {
+            postcard.withString("KEY_COMPANY_ID", companyId)
+                    .withString("KEY_COMPANY_NAME", companyName);
+        }
+        if (phone != null) {
+            postcard.withString("KEY_STRING", phone);
+        }
+        postcard.navigation(this, REQUEST_ADD_TALENT);
+    }
 }
